Every result a bridge method sends back to the page goes through one of three near-identical copies of the same logic in NativeContext: success, fail and callListener each post a runnable, build a script, look up the webview and evaluate it. Each also has its own script builder. The copies have already drifted: the note about background threads sits only on success, and the script text is spaced differently. Any future fix to delivery would have to be made three times.

I want one delivery path that all three result kinds share. The scripts the page receives must stay exactly as they are today.

Today NativeContext delivers results to the page in three places that differ only in which script they build. success(String), fail(String) and callListener(String) all call mWebViewContainer.getView().post with an anonymous Runnable. That Runnable builds a JavaScript string, asks the container for its IWebView, and calls evaluateJavascript if the webview is not null. The only difference between them is the builder they call: toSuccessCallbackString, toErrorCallbackString or toListenCallbackString. Those three builders are themselves copies. Each concatenates a Bridge function name, the escaped callback id from escapedCallbackId, a separator, the result passed through StringUtils.addSlashes, and a closing "');".

The duplication already shows wear. The comment explaining that posting to the view makes the call safe from a background thread, and that nothing runs if the webview is gone, is attached only to success. Yet fail and callListener behave the same way, and fail is called from the same kinds of places. The bridge in the program calls taskResult.context.success from a task result. The upload interface calls fail from several branches, including a field mNativeContext that probably outlives the original call. The indentation inside fail and callListener has also slipped into spaces. The separators differ too: the success builder writes "','" between its two arguments, while the fail and listen builders write "', '". A reader cannot tell whether that difference matters or is an accident.

What I want is a single private path that takes the kind of callback and the result string, and does the posting, the webview lookup and the evaluation once. The public methods stay as they are. success, fail and callListener keep their names and signatures, along with their JSONObject overloads that call toString. Each becomes a one-line call into that path. Callers construct a NativeContext with an activity, a callback id and a container, and call these methods. None of that changes.

For the script itself I am introducing a small private enum of callback kinds. Each constant carries the Bridge function name and the separator text that goes between the two quoted arguments. It also has a method that builds the script from an already escaped callback id and a raw result. The result is escaped inside that method with StringUtils.addSlashes, exactly where it is escaped now. The three private builders collapse into one, toCallbackString, which passes escapedCallbackId() and the result to the enum constant.

I considered a simpler shape: keep three builders and only share the Runnable by passing the finished script into a common post method. The trouble is the timing of the build. Today the script is built inside run(), on the view's thread, not on the caller's thread. If I built it up front and posted the finished string, the escaping would move to whatever thread calls success. The output would be the same, but this is a rewrite that should not shift work between threads. So the shared method posts the kind and the raw result, and the script is built inside run(), as now. The order stays the same: build the string, then look up the webview, then evaluate.

The separator is the part I have to be most careful with. It would be tempting to normalise all three kinds to one form. JavaScript does not care about the space after a comma, so the page would behave the same. But the page side and any tests of it may compare generated script text. The task also says the page must receive the same scripts. So the enum stores the separator per kind: SUCCESS uses "','", and FAIL and LISTEN use "', '". A comment on the enum says this is deliberate, so the next reader does not "fix" it.

Here is a concrete check with callback id cb1 and result ok. Under the present lines, success produces Bridge.callbackSuccess('cb1','ok'); and fail produces Bridge.callbackFail('cb1', 'ok');. Under the new lines, SUCCESS builds "Bridge.callbackSuccess" + "('" + "cb1" + "','" + "ok" + "');". That is Bridge.callbackSuccess('cb1','ok');, character for character the same. FAIL builds "Bridge.callbackFail" + "('" + "cb1" + "', '" + "ok" + "');", which is Bridge.callbackFail('cb1', 'ok');, again identical. LISTEN follows the FAIL shape with Bridge.callbackListen.

The synchronous case must also survive. The bridge creates a NativeContext with a null callback id for synchronous calls. escapedCallbackId turns that null into the text null through String.valueOf before escaping. I am leaving escapedCallbackId alone, and the enum only ever receives its output. So a success on such a context still yields Bridge.callbackSuccess('null','ok'); and does not throw, as today.

Escaping edge cases stay as they are. A result containing a single quote, say it's, is passed through StringUtils.addSlashes inside the enum method just as it was inside each builder. A callback id with a quote is still escaped once by escapedCallbackId. I must not escape it a second time in the enum, which is why the enum method takes the id already escaped and only escapes the result.

The documentation moves with the code. The background-thread comment that lived inside success now sits on the shared posting method, where it describes all three kinds. Each public method gets a short javadoc saying which page callback it reaches. I keep the example comment on the builder and extend it with the failure form, so both separators are documented by example. The class header still describes the behaviour accurately: three Bridge functions, id and result escaped, evaluation posted to the container view's thread. So I leave it alone.

Nothing else in the class needs to move. The context object map, getActivity, getCallbackId, openView and escapedCallbackId are untouched. Other code relies on putContextObjectMap copying the bridge's map, on getContextObject with PAGE_HOST, and on getActivity to start activities. None of that is involved here.

A test should pin the exact script text for each of the three kinds. It should cover a plain id and result, a result containing a single quote, and a context with a null callback id. The test should also check that the script is evaluated only when getWebView returns a non-null webview. Because getView() returns an Android View and the evaluation is posted to it, the test probably needs a container fake whose view runs posted runnables immediately, under a framework like Robolectric. Comparing the scripts against the strings the old builders produced is the real guarantee that the page sees no difference.

@@ -38,6 +38,31 @@
 	 */
 	private HashMap<String, Object> contextObj;
 
+	/**
+	 * The three ways a result reaches the page. Each names the Bridge function that receives it and
+	 * the text written between its two quoted arguments. The success call has always been written
+	 * without a space there and the others with one; this is kept so the page sees the same scripts.
+	 */
+	private enum CallbackType {
+		SUCCESS("Bridge.callbackSuccess", "','"),
+		FAIL("Bridge.callbackFail", "', '"),
+		LISTEN("Bridge.callbackListen", "', '");
+
+		private final String mFunction;
+		private final String mSeparator;
+
+		CallbackType(String function, String separator) {
+			mFunction = function;
+			mSeparator = separator;
+		}
+
+		/** The callback id must already be escaped; the result is escaped here. */
+		String toScript(String escapedCallbackId, String result) {
+			return mFunction + "('" + escapedCallbackId + mSeparator
+					+ StringUtils.addSlashes(result) + "');";
+		}
+	}
+
 	public NativeContext(Activity activity, String callbackId,
 						 IWebViewContainer webViewContainer) {
 		mActivity = activity;
@@ -66,14 +91,43 @@
 		return mCallbackId;
 	}
 
+	/** Delivers result to the page's success callback for this call. */
 	public void success(final String result) {
-		// Posting to the view runs the evaluation on the view's thread, so success may be called
-		// from a background thread such as an AsyncTask worker; if the webview is gone by then,
-		// nothing runs.
+		postCallback(CallbackType.SUCCESS, result);
+	}
+
+	public void success(JSONObject result) {
+		this.success(result.toString());
+	}
+
+	/** Delivers result to the page's failure callback for this call. */
+	public void fail(final String result) {
+		postCallback(CallbackType.FAIL, result);
+	}
+
+	public void fail(JSONObject result) {
+		this.fail(result.toString());
+	}
+
+	/** Delivers result to the page's listener callback for this call. */
+	public void callListener(final String result) {
+		postCallback(CallbackType.LISTEN, result);
+	}
+
+	public void callListener(JSONObject result) {
+		this.callListener(result.toString());
+	}
+
+	/**
+	 * Posts one result to the container view's thread, where its script is built and evaluated.
+	 * Posting to the view means this may be called from a background thread such as an AsyncTask
+	 * worker; if the webview is gone by then, nothing runs.
+	 */
+	private void postCallback(final CallbackType type, final String result) {
 		mWebViewContainer.getView().post(new Runnable() {
 			@Override
 			public void run() {
-				String jsCode = toSuccessCallbackString(result);
+				String jsCode = toCallbackString(type, result);
 				IWebView webView = mWebViewContainer.getWebView();
 				if (webView != null) {
 					webView.evaluateJavascript(jsCode);
@@ -82,65 +136,17 @@
 		});
 	}
 
-	public void success(JSONObject result) {
-		this.success(result.toString());
-	}
-
-	public void fail(final String result) {
-		mWebViewContainer.getView().post(new Runnable() {
-			@Override
-			public void run() {
-				String jsCode = toErrorCallbackString(result);
-				IWebView webView = mWebViewContainer.getWebView();
-				if (webView != null) {
-				    webView.evaluateJavascript(jsCode);
-                }
-			}
-		});
-	}
-
-	public void fail(JSONObject result) {
-		this.fail(result.toString());
-	}
-
-	public void callListener(final String result) {
-		mWebViewContainer.getView().post(new Runnable() {
-			@Override
-			public void run() {
-				String jsCode = toListenCallbackString(result);
-                IWebView webView = mWebViewContainer.getWebView();
-                if (webView != null) {
-                    webView.evaluateJavascript(jsCode);
-                }
-			}
-		});
-	}
-
-	public void callListener(JSONObject result) {
-		this.callListener(result.toString());
-	}
-
 	public void openView(View view, ViewGroup.LayoutParams layoutParams) {
 		mWebViewContainer.openFrame(view, layoutParams);
 	}
 
 	/**
 	 * Example: callback id cb1 and result ok give Bridge.callbackSuccess('cb1','ok'); both values
-	 * are escaped because they sit inside single-quoted JavaScript literals.
+	 * are escaped because they sit inside single-quoted JavaScript literals. A failure with the same
+	 * values gives Bridge.callbackFail('cb1', 'ok').
 	 */
-	private String toSuccessCallbackString(String result) {
-		return "Bridge.callbackSuccess('" + escapedCallbackId() + "','"
-				+ StringUtils.addSlashes(result) + "');";
-	}
-
-	private String toErrorCallbackString(String result) {
-		return "Bridge.callbackFail('" + escapedCallbackId() + "', '"
-				+ StringUtils.addSlashes(result) + "');";
-	}
-
-	private String toListenCallbackString(String result) {
-		return "Bridge.callbackListen('" + escapedCallbackId() + "', '"
-				+ StringUtils.addSlashes(result) + "');";
+	private String toCallbackString(CallbackType type, String result) {
+		return type.toScript(escapedCallbackId(), result);
 	}
 
 	private String escapedCallbackId() {
